The button builder keeps the nine-patch split sizes in an anonymous four-element array and reads them back by index, so nothing but the order of the numbers says which is left, right, top or bottom. The builder should keep each split under its own meaning, with no change in behaviour.

Today ninePatch(name, left, right, top, bottom) packs its four sizes into splits as new int[]{left, right, top, bottom}. newActor() then unpacks them as splits[0] to splits[3] when it asks the controller for the nine-patch. The meaning of each index lives only in the order of that array literal, in a different method. A reader of the newActor() line has to know that index 2 is top and index 3 is bottom. Anyone who reorders one side and not the other gets a background that stretches wrongly, and the compiler cannot catch it.

I want four named int fields, patchLeft, patchRight, patchTop and patchBottom. ninePatch() assigns them directly and newActor() passes them by name. That matches how the rest of the builder already stores paired settings, such as labelX and labelY or iconScaleX and iconScaleY, as plain named fields. I could keep the array and add constants for the indices, but that leaves the same indirection with more names. A small value class would be heavier than four fields in a builder. The fields are private, and ninePatch keeps its signature, so callers are not affected.

Nothing else in the builder reads splits. Only the field declaration, the assignment in ninePatch() and the ninePatch call in newActor() have to change. As before, the values only matter when patch is non-null, because the nine-patch branch is the only one that reads them. Calling ninePatch twice still means the last call wins, for the name and all four sizes. The difference is that no array is allocated. I'll document the fields so it is clear they belong to the patch. A test should build with ninePatch and check that the controller receives the four sizes in left, right, top, bottom order.

Take ninePatch("btn_small_green", 20, 20, 19, 27). Today splits becomes {20, 20, 19, 27}, and newActor() calls ninePatch("btn_small_green", 20, 20, 19, 27) via splits[0..3]. Afterwards patchLeft=20, patchRight=20, patchTop=19 and patchBottom=27, and the controller receives the same call with the same arguments. A background-only button such as background("btn_exit") never reads the sizes, both before and after.

@@ -38,7 +38,10 @@
         }
     };
     private String background, patch, text, font, icon;
-    private int[] splits;
+    /**
+     * Split sizes of the nine-patch, as ninePatch() takes them; only meaningful with a patch.
+     */
+    private int patchLeft, patchRight, patchTop, patchBottom;
     /**
      * iconScaleX and iconScaleY are only meaningful with an icon; icon() sets both to 1.
      */
@@ -61,7 +64,10 @@
 
     public ButtonBuilder ninePatch(String name, int left, int right, int top, int bottom) {
         patch = name;
-        splits = new int[]{left, right, top, bottom};
+        patchLeft = left;
+        patchRight = right;
+        patchTop = top;
+        patchBottom = bottom;
         return this;
     }
 
@@ -106,7 +112,7 @@
     protected Actor newActor() {
         // A nine-patch wins over a plain region when both are set.
         Image back = patch != null
-                ? new Image(ActorBuilder.controller.ninePatch(patch, splits[0], splits[1], splits[2], splits[3]))
+                ? new Image(ActorBuilder.controller.ninePatch(patch, patchLeft, patchRight, patchTop, patchBottom))
                 : new Image(ActorBuilder.controller.region(background));
         Image iconImage = null;
         if (icon != null) {
